The performance screen can only be steered to a tab in narrow ways. Callers have two boolean extras, one for the goals tab and one for the proficiency tab, which the proprietary-proficiency preference partly disables. Deep links name tabs in the path, but only "goals" and "proficiency" work, so nothing can explicitly open the skills tab. Callers should be able to pass an intent extra, KEY_TAB, holding a tab name ("skills", "goals" or "proficiency"). Deep links should accept the same three names. Existing extras and links must behave as they do today.

Today the starting tab is decided in onCreate in three steps. If myLevel is set, setCurrentItem(2, true) runs. If unitProgress is set, setCurrentItem(1, true) runs. Then moveByExtra reads the data URI, takes path segment 2 and switches on it. Only "proficiency" and "goals" are recognised there. They go to positions 2 and 1, and a five-segment proficiency link also posts PerformanceOpenVPA 500 ms later. Every other segment value leaves the tab alone.

That leaves two gaps. Position 0, the skills tab, has no name at all. A link whose third segment is "skills" is silently ignored. A caller that wants to land on skills after some earlier choice has nothing to ask for. The other gap is that intent callers only get booleans, and myLevel is cleared when getProprietaryProficiency() is true. An internal screen therefore cannot ask for the proficiency tab under that preference, yet a deep link can. The string names already exist in the deep-link switch, so reusing them for intent callers is the natural fit.

I want one mapping from tab name to position, used by both the new extra and moveByExtra. I'll add public constants TAB_SKILLS, TAB_GOALS and TAB_PROFICIENCY holding "skills", "goals" and "proficiency". Their values must equal the path segments that links already use, because links in the wild rest on those strings. KEY_TAB becomes the public extra key, next to KEY_MY_LEVEL and KEY_UNIT_PROGRESS and in the same style. A private static helper, positionForTabName, switches on the name and returns the position, or -1 for null or an unknown name. The constants are compile-time string constants, so they can serve as case labels.

The positions 0, 1 and 2 appear as bare literals in five places: the two boolean branches, the deep-link switch, getViewPagerFragment and createFragment. Once names map to positions in a new helper, a sixth copy would make these easy to drift apart. So I'll introduce private POSITION_SKILLS, POSITION_GOALS and POSITION_PROFICIENCY and use them everywhere the file ties a tab to an index. The nested static PerformancePagerItem can read the outer class's private static constants, so createFragment needs no other change. The values stay 0, 1 and 2, so which fragment class each page gets does not change.

I considered an integer tab-index extra instead of a name. It would be simpler to read, but it would give intent callers a different vocabulary from deep links. It would also tie callers to the page order of a string array that already differs between the two preference variants. A name keeps the two entry points symmetric, and an unknown name can simply be ignored.

Ordering matters. The named extra should be applied after the two booleans and before moveByExtra. That means an explicit name wins over the older flags, and a recognised deep link still has the last word, as the existing comment says. I'll apply it only when positionForTabName returns 0 or more. A missing extra, an empty string or a misspelled name then leaves whatever the booleans picked. That matches how moveByExtra treats unknown segments.

Should the proprietary-proficiency preference block the named extra as it blocks myLevel? The deep link is not blocked, and the named extra is meant to mirror the link, so I'll leave it unblocked. I'll say so in the comment beside the preference check, since its claim that only a deep link can still reach tab 2 would otherwise be false. I add no bound check against mTabs.size(). The existing calls don't have one, and a bound check in the shared helper would change how current proficiency links behave if the no-level array were shorter. ViewPager already clamps an out-of-range item.

moveByExtra becomes: get segment 2, map it, return early if the result is negative, otherwise setCurrentItem(position, true). The five-segment check that posts PerformanceOpenVPA is now gated on position == POSITION_PROFICIENCY. Only "proficiency" maps to that position, so exactly the same links post the event with the same id and the same 500 ms delay. The segment read from getPathSegments is never null, but the helper's null check is still needed for getStringExtra, which returns null when the key is absent.

Take an example. A link with path a/b/skills, opened with no extras, stays on the default tab today. With unitProgress also set, it stays on tab 1, because the switch has no match. With the new lines, "skills" maps to 0 and the pager moves to tab 0 in both cases. Now an intent with KEY_MY_LEVEL true, KEY_TAB "goals", the preference off and no data URI. Today the named extra is unknown, so the result is tab 2. With the new lines, the boolean moves to 2 first, then the named tab moves to 1, and the screen opens on goals.

Existing callers are unaffected. An activity such as GuideActivity that builds a plain intent for PerformanceActivity passes no KEY_TAB, so positionForTabName gets null, returns -1, and nothing extra happens. Links with "goals" or "proficiency" still go to 1 and 2. A link like a/b/proficiency/c/42 still selects tab 2 and posts PerformanceOpenVPA with "42". Any other segment besides the new "skills" is still ignored.

The remaining comments need care. The class header describes how the starting tab is chosen, so it should mention the tab-name extra and that deep links accept the same names. The moveByExtra javadoc should list the three accepted names. The comment on the default case in getViewPagerFragment still holds as written, as does the one in createFragment.

A test should pin down several things. Each of the three names, sent through KEY_TAB and through segment 2 of a URI, should select positions 0, 1 and 2. An unknown or missing name should leave the tab the booleans chose. KEY_TAB should override both booleans. A deep link should override KEY_TAB. Under the proprietary-proficiency preference, KEY_TAB "proficiency" should still reach tab 2 while KEY_MY_LEVEL does not. Only a five-segment proficiency link should post PerformanceOpenVPA, and a five-segment goals or skills link should not.

@@ -2,7 +2,8 @@
  * Shows performance data as swipeable tabs in a ViewPager with a SlidingTabLayout header. There is
  * one tab per title in a string array chosen by the proprietary-proficiency preference. Positions
  * 0, 1 and 2 map to the skills, goals and proficiency fragments. The starting tab is chosen first
- * from intent extras and then from the path of a deep-link URI. A proficiency link that carries an
+ * from the boolean intent extras, then from a tab-name extra, and then from the path of a
+ * deep-link URI, which accepts the same tab names. A proficiency link that carries an
  * id also posts a PerformanceOpenVPA event on the bus after a short delay.
  */
 package com.fennotra.news.view.activity;
@@ -32,6 +33,18 @@
     public static final String KEY_MY_LEVEL = "KEY_MY_LEVEL";
     public static final String KEY_UNIT_PROGRESS = "KEY_UNIT_PROGRESS";
     /**
+     * Names the tab to open, using the same names as the deep-link path: {@link #TAB_SKILLS},
+     * {@link #TAB_GOALS} or {@link #TAB_PROFICIENCY}. It is applied after the boolean extras.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+    public static final String TAB_SKILLS = "skills";
+    public static final String TAB_GOALS = "goals";
+    public static final String TAB_PROFICIENCY = "proficiency";
+
+    private static final int POSITION_SKILLS = 0;
+    private static final int POSITION_GOALS = 1;
+    private static final int POSITION_PROFICIENCY = 2;
+    /**
      * One item per title, filled during onCreate.
      */
     private List<PerformancePagerItem> mTabs = new ArrayList<>();
@@ -53,7 +66,7 @@
 
         String[] titles = null;
         // With this preference the no-level titles are used and myLevel is cleared, so that extra
-        // cannot select tab 2, although a proficiency deep link still can.
+        // cannot select tab 2, although a proficiency deep link or a KEY_TAB name still can.
         if(appController().getPreferences().getProprietaryProficiency()) { // no level
             titles = getResources().getStringArray(R.array.performance_categories_no_level);
             myLevel=false;
@@ -84,45 +97,68 @@
 
         // When both extras are set, unitProgress is applied second and wins, so tab 1 is shown.
         if(myLevel)
-            mViewPager.setCurrentItem(2, true);
+            mViewPager.setCurrentItem(POSITION_PROFICIENCY, true);
 
         if(unitProgress)
-            mViewPager.setCurrentItem(1, true);
+            mViewPager.setCurrentItem(POSITION_GOALS, true);
+
+        // A named tab is applied after the boolean extras, so it wins over both of them. Unlike
+        // myLevel it is not cleared by the proprietary-proficiency preference, matching the
+        // deep link. A missing or unknown name leaves the current tab unchanged.
+        int namedTab = positionForTabName(getIntent().getStringExtra(KEY_TAB));
+        if(namedTab >= 0)
+            mViewPager.setCurrentItem(namedTab, true);
 
         // Runs after the extras, so a recognised deep link overrides the tab they picked.
         moveByExtra();
     }
 
     /**
-     * Reads the data URI path, where segment 2 names the tab; for example a/b/proficiency/c/42
-     * selects tab 2 and later posts PerformanceOpenVPA with id 42, because it has exactly five
-     * segments.
+     * Reads the data URI path, where segment 2 names the tab as skills, goals or proficiency;
+     * for example a/b/proficiency/c/42 selects tab 2 and later posts PerformanceOpenVPA with
+     * id 42, because it has exactly five segments.
      */
     private void moveByExtra(){
         Uri intentData = getIntent().getData();
         if(intentData!=null && intentData.getPathSegments()!=null && intentData.getPathSegments().size() > 2) {
             String item = intentData.getPathSegments().get(2);
+            int position = positionForTabName(item);
             // Any other segment value leaves the current tab unchanged.
-            switch (item) {
-                case "proficiency":
-                    mViewPager.setCurrentItem(2, true);
-                    if(intentData.getPathSegments().size() == 5) {
-                        final String id = intentData.getPathSegments().get(4);
-                        // The event is posted 500 ms after the tab switch, giving the proficiency
-                        // page time to be created first.
-                        mViewPager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BusProvider.INSTANCE.post(new PerformanceOpenVPA(id));
-                            }
-                        },500);
+            if (position < 0) {
+                return;
+            }
+            mViewPager.setCurrentItem(position, true);
+            if(position == POSITION_PROFICIENCY && intentData.getPathSegments().size() == 5) {
+                final String id = intentData.getPathSegments().get(4);
+                // The event is posted 500 ms after the tab switch, giving the proficiency
+                // page time to be created first.
+                mViewPager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        BusProvider.INSTANCE.post(new PerformanceOpenVPA(id));
                     }
-                    break;
-                case "goals":
-                    mViewPager.setCurrentItem(1, true);
-                    break;
-            }
-        }
+                },500);
+            }
+        }
+    }
+
+    /**
+     * Maps a tab name used by KEY_TAB and by the deep-link path to its page position, or returns
+     * -1 when the name is null or not recognised.
+     */
+    private static int positionForTabName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case TAB_SKILLS:
+                return POSITION_SKILLS;
+            case TAB_GOALS:
+                return POSITION_GOALS;
+            case TAB_PROFICIENCY:
+                return POSITION_PROFICIENCY;
+        }
+        return -1;
     }
 
     /**
@@ -132,11 +168,11 @@
             // Any position other than 0 to 2 falls through to the skills fragment, the same
             // default that createFragment uses.
             switch (tabNum) {
-                case 0:
+                case POSITION_SKILLS:
                     return new SkillsMasterFragment();
-                case 1:
+                case POSITION_GOALS:
                     return new GoalsFragment();
-                case 2:
+                case POSITION_PROFICIENCY:
                     return new ProficiencyFragment();
             }
 
@@ -193,11 +229,11 @@
             // The class depends only on position; anything outside 0 to 2 gets the skills
             // fragment.
             switch (position) {
-                case 0:
+                case POSITION_SKILLS:
                     return new SkillsMasterFragment();
-                case 1:
+                case POSITION_GOALS:
                     return new GoalsFragment();
-                case 2:
+                case POSITION_PROFICIENCY:
                     return new ProficiencyFragment();
             }
             return new SkillsMasterFragment();
